When a sound download ends in an error, or ends without a usable file, whoever started it hears nothing, so a screen that shows progress can wait forever. Let a PlayListener learn that its download failed, along with the underlying exception when there is one. Deliberate cancels should stay silent, and existing listeners must keep compiling and behaving as they do now.

PlayListener has three methods, and all of them describe a download that is going well: onProgress2, onConnected and onFinished. In taskEnd, the listener is called only when cause is EndCause.COMPLETED and task.file is non-null. Every other end falls through to the Logger.d line, which prints the path and not the reason. A caller that shows a progress indicator therefore has no signal for taking it down, and realCause, which could explain the problem, is dropped.

I want a fourth method, onFailed, which takes the nullable exception that taskEnd already receives. It needs an empty default body, because callers already implement PlayListener with anonymous objects and with SleepingBgmDownloadListener in the sleep screen. An abstract method would break them all, while a default one lets each screen opt in when it has something to show. I considered reusing onFinished with a nullable File, but that would change a signature that callers override and make every one of them handle a case they never asked for.

The choice in taskEnd becomes a when over cause. COMPLETED with a file still calls onFinished. COMPLETED with a null file calls onFailed with null, since the caller is just as stuck there as after an error. CANCELED calls nothing, because a cancel is a deliberate act and presenting it as a failure would mislead the user. Everything else goes to onFailed with realCause. I prefer the else branch to a list of error constants, because it also covers the busy causes, where the same task or file is already in use, and any cause a later library version might add. Those ends probably carry no exception, so the documentation has to say that the argument may be null.

Take a connection that drops midway, so that taskEnd receives EndCause.ERROR and an IOException. Under the present condition the comparison with COMPLETED is false, the listener gets no call, and only the log line runs. With the when, the same input reaches the else branch and the listener gets onFailed with that IOException. For COMPLETED with a file named rain.mp3, both versions call onFinished once with that file and then log its path, so successful playback does not change.

The comment on the interface should also say where onFailed stops: it reports on the download itself, so an empty URL or a denied permission does not trigger it. The comment in taskEnd that says no failure callback reaches the listener becomes false and has to be rewritten. A test should drive taskEnd with COMPLETED with and without a file, ERROR with an exception, a busy cause with a null exception, and CANCELED, and check that at most one of onFinished and onFailed is called each time. It should also include a listener that overrides only the three older methods, to pin down that the default stays harmless.

@@ -23,12 +23,20 @@
 
     /**
      * onProgress2 receives a whole percent. onFinished fires only on successful completion, with
-     * the local file.
+     * the local file. onFailed fires when the download ends without delivering a file, unless it
+     * was cancelled.
      */
     interface PlayListener {
         fun onProgress2(progress: Int)
         fun onConnected()
         fun onFinished(file: File)
+
+        /**
+         * Reports on the download only: an empty URL or a denied permission does not end up here.
+         * The cause is null when the download ended without an exception, for example because the
+         * same file is already being downloaded. Does nothing unless overridden.
+         */
+        fun onFailed(cause: Exception?) {}
     }
 
     /**
@@ -108,11 +116,19 @@
 
                     override fun taskEnd(task: com.liulishuo.okdownload.DownloadTask, cause: com.liulishuo.okdownload.core.cause.EndCause, realCause: Exception?, model: com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model) {
                         super.taskEnd(task, cause, realCause, model)
-                        // Only COMPLETED delivers the file, and only if it is non-null. Errors,
-                        // cancels and other end causes just log, and no failure callback reaches
-                        // the listener.
-                        if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
-                            task.file?.let { listener.onFinished(it) }
+                        // Only COMPLETED delivers the file, and only if it is non-null. A cancel is
+                        // deliberate, so it just logs. Every other end is reported as a failure.
+                        val file = task.file
+                        when (cause) {
+                            com.liulishuo.okdownload.core.cause.EndCause.COMPLETED -> {
+                                if (file != null) {
+                                    listener.onFinished(file)
+                                } else {
+                                    listener.onFailed(null)
+                                }
+                            }
+                            com.liulishuo.okdownload.core.cause.EndCause.CANCELED -> {}
+                            else -> listener.onFailed(realCause)
                         }
                         Logger.d("====================taskEnd===>" + task.file?.path)
                     }
